The top three rows of the PK rank list are handled by three branches that repeat the same view setup and differ only in the medal image. Collapse that repetition so the medal row layout is described once, with every row looking exactly as it does today.

The code compares helper.layoutPosition with 0, 1 and 2 in three separate branches. Each one makes levelImageView visible, sets a medal image and makes levelTv invisible. The only thing that varies is the resource: ic_live_rank_1, ic_live_rank_2 or ic_live_rank_3. Since rows are recycled, every branch has to set both visibilities, so a change to how a medal row looks must currently be made identically in three places. Missing one would leave stale state on a reused row.

The position already acts as an index into the medals, so I want to hold the three resources in an IntArray in rank order and keep one medal branch. A when expression that maps the position to a resource would also remove the repeated setup, but it would still spell out 0, 1 and 2 and would need an extra value meaning "no medal". With the array, its indices answer both questions: whether a row gets a medal, and which one.

For the condition I prefer a check against medalIcons.indices to a plain comparison with the array size. A layout position of -1, which RecyclerView uses for "no position", matches none of the three comparisons today and falls to the else branch. With only an upper bound, -1 would enter the medal branch and fail on the array access. The indices check sends it to else as before. Position 1 selects ic_live_rank_2 through the second comparison now, and will select it as medalIcons[1]. Position 3 reaches else in both forms, where levelImageView becomes invisible.

The comment about recycled rows stays true, because both remaining branches still set both visibilities. The constructor keeps its signature, so DialogLivePKRank can go on passing mList as it does. A test should bind positions 0 to 3 and check the image resource and the two visibilities, then rebind a medal row at position 3 to confirm that the medal is hidden.

@@ -22,6 +22,13 @@
  */
 class LivePkRankAdapter (data: MutableList<PKRankUserBean>)  :BaseQuickAdapter<PKRankUserBean, BaseViewHolder>(R.layout.item_live_pk_rank,data){
 
+    // Medal images in rank order, indexed by the zero-based layout position.
+    private val medalIcons = intArrayOf(
+        R.mipmap.ic_live_rank_1,
+        R.mipmap.ic_live_rank_2,
+        R.mipmap.ic_live_rank_3
+    )
+
     override fun convert(helper: BaseViewHolder, item: PKRankUserBean) {
         val levelImageView = helper.getView<ImageView>(R.id.level_image_view)
         val levelTv = helper.getView<TextView>(R.id.tv_level_number)
@@ -29,20 +36,9 @@
         // The rank comes from the layout position, so the data list's order is the ranking. Every
         // branch sets both views' visibility because rows are recycled. INVISIBLE rather than GONE
         // keeps the unused view's space.
-        if (helper.layoutPosition == 0) {
-            //第一名
+        if (helper.layoutPosition in medalIcons.indices) {
             levelImageView.visibility = View.VISIBLE
-            levelImageView.setImageResource(R.mipmap.ic_live_rank_1)
-            levelTv.visibility = View.INVISIBLE
-        } else if (helper.layoutPosition == 1) {
-            //第2名
-            levelImageView.visibility = View.VISIBLE
-            levelImageView.setImageResource(R.mipmap.ic_live_rank_2)
-            levelTv.visibility = View.INVISIBLE
-        } else if (helper.layoutPosition == 2) {
-            //第3名
-            levelImageView.visibility = View.VISIBLE
-            levelImageView.setImageResource(R.mipmap.ic_live_rank_3)
+            levelImageView.setImageResource(medalIcons[helper.layoutPosition])
             levelTv.visibility = View.INVISIBLE
         } else {
             levelImageView.visibility = View.INVISIBLE
